Reordering a model node among its siblings only works one step at a time. To put a node under or over everything else, a caller has to repeat the single step or work out slot numbers itself. The steps also do nothing, silently, when the node is already at an end, so a caller cannot know beforehand whether a move would have any effect. Let callers send a node straight to the bottom or top, and ask whether it can still go lower or higher, both on the node itself and through its parent. Existing moves must behave as they do today.

The children of a node sit in an array whose order is the z order. The moves on offer are relative and single: bringDown takes a child from its index to the one before it, and bringUp takes it to the one after. Each also has a form without arguments that hands the request to the parent. That suits a button that nudges an item, but it is clumsy when the wish is to have something behind or in front of everything else.

There is a second gap beside the first. When bringDown gets the child in slot 0, its target works out as -1 and the method falls through without a word. When bringUp gets the last child, the target equals the child count and the same thing happens. Both return void, so a caller that wants to disable a control, or stop a loop, has to fetch the index and the count and repeat the boundary rule itself.

Take four children A, B, C and D in slots 0 to 3. To get A on top today, a caller calls bringUp three times, giving B A C D, then B C A D, then B C D A. A fourth call computes a target of 4, which equals the count, and changes nothing. The caller has to know that three is the right number, or keep calling and compare positions to notice that nothing moves any more.

Exchanging two slots is not a substitute. The program list screen already calls swapChild with two indexes, and that is right for trading two neighbours. For reaching an end it gives the wrong order: exchanging slots 0 and 3 of A B C D yields D B C A, which moves D as well. What I want is for the moved child to travel while all the others keep their relative order.

The index-based move covers exactly that. The comment in moveChild describes the case I need: with a count of 5, moving 1 to 4 takes the child out, leaves a count of 4, and the insertion at 4 appends. So the target is the slot where the child finally rests, 0 is the bottom and the count minus one is the top. I build bringToBottom and bringToTop on it and write no third variant of the array shuffling. Since they now depend on this meaning of the target, I say so in that comment.

With this in place, bringToTop for A in A B C D calls moveChild with 0 and 3 and leaves B C D A in one go, the same order the three single steps reach. Likewise bringToBottom for D calls moveChild with 3 and 0 and leaves D A B C. Neither caller touches a slot number.

For the question of whether a move is possible, I add canBringDown and canBringUp. The first is true when the child's index is greater than 0. The second is true when the index is at least 0 and less than the count minus one. In the example, A at index 0 cannot go down but can go up, B and C can do both, and D at index 3 can go down but not up, because 3 is not less than 3.

I considered having the existing moves return a boolean. That only tells the caller after the fact, which is no use for enabling a control before anyone touches it. It is also riskier: several classes extend this one, and any that overrides a void move would stop compiling once the return type changes. Separate questions leave every present signature alone.

Once the boundary rule has a name, I do not want it written twice, so bringDown and bringUp for a given child ask the same question before they act. The conditions are equivalent. Today bringDown proceeds when the index is not negative and the index minus one is not -1, which together mean an index above 0. Today bringUp proceeds when the index is not negative and the index plus one differs from the count, and as an index found among the children is always below the count, that means below the count minus one. The removal, the insertion at the neighbouring slot and the parent assignment stay as they are.

A node that is not a child at all gets index -1 from indexOfChild, which the present moves treat as a reason to return. Both questions answer false for it, since -1 is neither above 0 nor at least 0, and the moves to the ends then do nothing. An only child, index 0 with a count of 1, also gets false twice: 0 is not greater than 0, and 0 is not less than 0. Nothing is taken out and put back needlessly in these cases.

The forms without arguments follow bringUp and bringDown on the node itself. They read the parent link, do nothing when it is null, and otherwise pass the node to the parent. For the questions, a root answers false in both directions, which is the truthful reply because it has no siblings to pass. If a node carries a parent link to a node that no longer holds it, the parent finds index -1 and the answer is again false.

The existing moves carry a warning that changing the array does not announce the new z order, and that the layer above has to ask for it by hand. The same holds for moves to the ends, so I repeat it in their documentation. Making the model notify a view would be a larger design change, and views built on this model probably already do this after the single-step moves. I keep that responsibility where it is. The comment on the array field now also says which end is which, because the words bottom and top are otherwise only implied by the direction of bringDown.

The cost is one extra scan of the children in a move, as the question looks up the index and the move looks it up again. With the handful of children such a node probably has, that is not worth a more awkward signature that passes indexes around. The new names could only clash if a subclass already declares a method with the same name and parameters, which seems unlikely, but a build of the whole program is the way to confirm it.

A test should use a small concrete subclass that accepts its children's tag and start from A B C D. It should check the order after moving each of the four children to each end, and compare the top move with repeated bringUp calls. It should pin both questions for the first, a middle and the last child, for an only child, for a foreign node and for a root. Finally, it should confirm that bringDown on A and bringUp on D still leave the order untouched, and that bringUp on C still yields A B D C.

@@ -33,8 +33,8 @@
 	private static final int ARRAY_CAPACITY_INCREMENT = 12;
 	private static final int ARRAY_INITIAL_CAPACITY = 12;
 	/**
-	 * Slots 0..mChildrenCount-1 hold the children in z order; addInArray and removeFromArray keep
-	 * later slots null.
+	 * Slots 0..mChildrenCount-1 hold the children in z order, slot 0 being the bottom and the last
+	 * used slot the top; addInArray and removeFromArray keep later slots null.
 	 */
 	private Node[] mChildren;
 	private int mChildrenCount;
@@ -153,6 +153,14 @@
 	}
 
 	/**
+	 * True when bringDown() would move this node; always false for a root node.
+	 */
+	public boolean canBringDown() {
+		Node parent2 = parent;
+		return null != parent2 && parent2.canBringDown(this);
+	}
+
+	/**
 	 * No-op for a root node; otherwise asks the parent to move this node one slot lower.
 	 */
 	public void bringDown() {
@@ -166,6 +174,34 @@
 		Node parent2 = parent;
 		if (null != parent2) {
 			parent2.bringUp(this);
+		}
+	}
+
+	/**
+	 * True when bringUp() would move this node; always false for a root node.
+	 */
+	public boolean canBringUp() {
+		Node parent2 = parent;
+		return null != parent2 && parent2.canBringUp(this);
+	}
+
+	/**
+	 * No-op for a root node; otherwise asks the parent to put this node below all its siblings.
+	 */
+	public void bringToBottom() {
+		Node parent2 = parent;
+		if (null != parent2) {
+			parent2.bringToBottom(this);
+		}
+	}
+
+	/**
+	 * No-op for a root node; otherwise asks the parent to put this node above all its siblings.
+	 */
+	public void bringToTop() {
+		Node parent2 = parent;
+		if (null != parent2) {
+			parent2.bringToTop(this);
 		}
 	}
 
@@ -393,8 +429,10 @@
 
 		final int count = mChildrenCount;
 
-		// Out-of-range indexes are ignored silently. Example: count 5, move 1 to 4 removes slot 1
-		// (count 4), then addInArray at 4 appends, so the child ends up last.
+		// Out-of-range indexes are ignored silently. to is the slot the child ends up in, so 0 is
+		// the bottom and count - 1 the top; bringToBottom and bringToTop rely on that. Example:
+		// count 5, move 1 to 4 removes slot 1 (count 4), then addInArray at 4 appends, so the child
+		// ends up last.
 		if (from < 0 || from >= count || to < 0 || to >= count) {
 			return;
 		}
@@ -600,45 +638,80 @@
 	 *            子节点
 	 */
 	public void bringDown(Node node) {
-		final int index = indexOfChild(node);
-
-		if (index < 0) {
-			return;
-		}
-
 		// The first child cannot go lower. Example: index 3 is removed and reinserted at 2,
 		// trading places with its lower neighbour.
-		int to = index - 1;
-		if (to != -1) {
+		if (canBringDown(node)) {
+			final int index = indexOfChild(node);
 			removeFromArray(index);
-			addInArray(node, to);
+			addInArray(node, index - 1);
 			node.parent = this;
 		}
 
 	}
 
 	/**
+	 * 子节点node是否还能向下移动
+	 * 
+	 * @param node
+	 *            子节点
+	 * @return 如果node已经在最底层或不是this的子节点返回false
+	 */
+	public boolean canBringDown(Node node) {
+		return indexOfChild(node) > 0;
+	}
+
+	/**
+	 * 把子节点node移动到最底层，其他子节点的相对顺序不变。和bringDown一样需要上层类手动请求一次更改Z顺序的命令
+	 * 
+	 * @param node
+	 *            子节点
+	 */
+	public void bringToBottom(Node node) {
+		if (canBringDown(node)) {
+			moveChild(indexOfChild(node), 0);
+		}
+	}
+
+	/**
 	 * 把子节点node向上移动一个位置 直接修改内部数组无法通知更改Z顺序。需要上层类手动请求一次更改Z顺序的命令
 	 * 
 	 * @param node
 	 *            子节点
 	 */
 	public void bringUp(Node node) {
+		// The last child stays put. Example: count 4, index 2 goes to 3; after removal the count
+		// is 3, so addInArray appends and the node becomes last.
+		if (canBringUp(node)) {
+			final int index = indexOfChild(node);
+			removeFromArray(index);
+			addInArray(node, index + 1);
+			node.parent = this;
+		}
+
+	}
+
+	/**
+	 * 子节点node是否还能向上移动
+	 * 
+	 * @param node
+	 *            子节点
+	 * @return 如果node已经在最顶层或不是this的子节点返回false
+	 */
+	public boolean canBringUp(Node node) {
 		final int index = indexOfChild(node);
-
-		if (index < 0) {
-			return;
-		}
-
-		// The last child stays put. Example: count 4, index 2 gives to 3; after removal the count
-		// is 3, so addInArray appends and the node becomes last.
-		int to = index + 1;
-		if (to != getChildCount()) {
-			removeFromArray(index);
-			addInArray(node, to);
-			node.parent = this;
-		}
-
+		return index >= 0 && index < getChildCount() - 1;
+	}
+
+	/**
+	 * 把子节点node移动到最顶层，其他子节点的相对顺序不变。和bringUp一样需要上层类手动请求一次更改Z顺序的命令
+	 * 
+	 * @param node
+	 *            子节点
+	 */
+	public void bringToTop(Node node) {
+		if (canBringUp(node)) {
+			moveChild(indexOfChild(node), getChildCount() - 1);
+		}
 	}
 
 }
